The picture and primitive versions of a rectangle each carry their own copy of the corner calculation and of the long list of inherited styles. A style added or corrected for one canvas is easily forgotten for the other. The copied code also keeps far-corner coordinates in variables called width and height, which invites mistakes. Please restructure this so that the corner handling and the styles common to both canvases exist only once, and each conversion states only what is particular to it. The figures produced must stay the same on both canvases, and existing callers must keep working unchanged.

Both conversions in this class do the same job up to the point where they hand over to a robot. genPic reads the position and size, builds two FloatPoint objects, lets Algorithm.orderTwoPoint sort them out, reads four floats back, and then fills an SVGExchangeAttribute one setter at a time. genPicToPrimitive opens with the same corner arithmetic and the same kind of setter list. Only after that do they really differ.

The cause of the trouble is simple repetition. Twelve settings are common to both canvases: fill colour, stroke colour, brush style, transform list, line width, line style, the on-map properties, the relationship between figures, zoom scale type, constant size scale, z and colour alpha. Each has to be remembered twice. If someone adds a thirteenth to genPic only, everything compiles and the primitive canvas silently misses it.

The two lists already read differently. In genPic the brush style sits right after the colours, while in the primitive version the line after the colours is setIsFill and the transform list follows directly. Nothing is wrong with the result, but anyone comparing the methods has to work out whether the difference means something. The explanations have drifted too: the notes about the far corner and about in-place ordering stand only in genPic.

The naming is the second awkward thing. The locals width and height hold getX() + getWidth() and getY() + getHeight(), so they are coordinates, and genPic needs a comment to say so. They are then overwritten with the ordered values and passed to the robot. A reader of the primitive method gets no such warning and could well take them for sizes.

I want one private method that yields the ordered corners and one that copies the common styles. orderedRectCorners returns the two points in an array, and copySharedRectStyle fills an attribute object that the caller supplies. Each public method then reads as corners, shared styles, its own extras, robot call.

Passing the attribute object in, instead of having the helper create and return it, keeps it obvious that each conversion owns a fresh SVGExchangeAttribute and adds to it. The other candidate is a single private method for both canvases with a flag for the picture case. I don't like that one: the panels are different DrawPanel types, the robots differ, and the primitive robot also takes pathName and version. The flag would only move the branching somewhere less readable.

Lifting the style copying into GBasicShape is tempting, since the getters are inherited. Other shapes probably repeat parts of this list as well, but which styles they share still has to be checked, and that is a wider change than this class needs. Private methods here leave that route open without committing to it.

For an ordinary rectangle with x=10, y=20, width 30 and height 15, the present code builds (10,20) and (40,35), orders them and passes the four coordinates on from x, y, width and height. The new code builds the same two points, now from x, y, farX and farY, calls the same ordering, and reads the robot's arguments off corners[0] and corners[1]. The arguments keep their order: first corner x and y, then second corner x and y.

The interesting input is a negative size. With x=10, y=20 and a size of -4 by 5, the points start as (10,20) and (6,25) in both the present and the new version. What comes out depends on orderTwoPoint, which probably gives (6,20) and (10,25). I keep calling it with the same points in the same order and do not replace it with my own minimum and maximum, so whatever it does today it still does.

That call relies on the points being adjusted in place. The present code depends on this as well, because it reads x, y, width and height back from point1 and point2 afterwards. Returning those same two objects keeps the dependency intact, and the comment that explains it belongs next to the call in the helper, where it now covers both canvases.

Fill on the primitive canvas stays particular to that method. It sets setIsFill(getBrushStyle() == 1), so a brush style of 1 turns fill on and 0 or 2 leaves it off. genPic has no such call in its style list, and I must not let it slip into the shared part. I put it straight after the shared copy, so the primitive method shows its single extra setting at a glance.

The order of some setter calls does shift. In genPic, z and the colour alpha are now set before the station data rather than after it, and in the primitive method the fill flag comes after the whole shared list. That is harmless as long as the setters of SVGExchangeAttribute only store their values, which their use suggests, but I should confirm it before relying on it. The station setters keep their order among themselves.

For callers nothing moves. Both public signatures stay as they are, and the new methods are private. GBaySymbol creates a GRect and calls genPic with its panel, and GLayer registers new GRect objects as basic shapes; both go on compiling and get the same kind of figure. The description at the top of the source does need a small correction so that it says where the corners and the styles come from.

A test should pin the equivalence down on both canvases. I would convert one rectangle with a positive size and one with the -4 by 5 size, and compare the coordinates of the resulting figures with what the present code gives. I would also give the element a distinct value for each of the twelve shared settings and check that they arrive on both sides, then try brush styles 0, 1 and 2 on the primitive canvas to hold the fill rule in place. A picture rectangle with station data should still carry it.

@@ -1,7 +1,8 @@
 /*
  * Converts a rectangle element into a rectangle figure for the picture or primitive canvas. Both
- * gen methods first turn the position and size into two corner points and normalise them. They
- * copy the inherited styles into an SVGExchangeAttribute and call the robot factory. Only genPic
+ * gen methods take the two normalised corner points from orderedRectCorners, let
+ * copySharedRectStyle copy the styles common to both canvases into an SVGExchangeAttribute, add
+ * what is particular to their canvas and call the robot factory. Only genPic
  * also passes station and fill-image data, records the browser id, and binds the figure to the
  * database when station info carries a station id.
  */
@@ -41,49 +42,15 @@
 
     //生成SVG画面
     public Fig genPic(DrawPanel canvas) {
-        float x = getX();
-        float y = getY();
-        // Despite the names, width and height hold the far corner's coordinates, not sizes. For
-        // x=10, getWidth()=30, the value is 40.
-        float width = getX() + getWidth();
-        float height = getY() + getHeight();
-        FloatPoint point1 = new FloatPoint(x, y);
-        FloatPoint point2 = new FloatPoint(width, height);
-        // The corners are read back from point1 and point2 afterwards, so orderTwoPoint must
-        // adjust these objects in place. With x=10, y=20 and a size of -4 by 5, the corners start
-        // as (10,20) and (6,25).
-        Algorithm.orderTwoPoint(point1, point2);
-        x = point1.getX();
-        y = point1.getY();
-        width = point2.getX();
-        height = point2.getY();
-        Color fillColor = getFill();
-        Color stokeColor = getStroke();
+        FloatPoint[] corners = orderedRectCorners();
         SVGExchangeAttribute figProp = new SVGExchangeAttribute();
-        figProp.setFillColor(fillColor);
-        figProp.setStokeColor(stokeColor);
-        figProp.setBrushStyle(getBrushStyle());
-        figProp.setTransformList(getTransformList());
-        //描边宽度
-        figProp.setLineWidth(getStrokeWidth());
-        //线型
-        figProp.setLineStyle(getLineStyle());
-        //可见性设定
-        figProp.setpropertiesOnMap(getpropertiesOnMap());
-        // figs间的关系信息
-        figProp.setFigsRelationship(getFigsRelationship());
-        //缩放方式
-        figProp.setZoomScaleType(getZoomScaleType());
-        //大小尺寸
-        figProp.setConstant_Size_Scale(getConstant_Size_Scale());
+        copySharedRectStyle(figProp);
         //厂站信息
         figProp.setStationInfo(getStationInfo());
         figProp.setStationDesc(getStationDesc());
         figProp.setWriteDbType(getWriteDBType());
         figProp.setPaintBounds(isPaintBounds());
         figProp.setVisaulRole(getVisaulRole());
-        //z
-        figProp.setZ(getZ());
         // Image fill data is set only when a fill image name exists. The image is loaded through
         // image(...) against this canvas.
         if (this.getFillImageName() != null) {
@@ -92,8 +59,8 @@
             figProp.setFillWidth(getFillWidth());
             figProp.setFillHeight(getFillHeight());
         }
-        figProp.setFigColorAlpha(getFigColorAlpha());
-        FigRectangle figRect = PicRobot.create_Rectangle(canvas, x, y, width, height, figProp);
+        FigRectangle figRect = PicRobot.create_Rectangle(canvas, corners[0].getX(), corners[0].getY(),
+                corners[1].getX(), corners[1].getY(), figProp);
         //set figName
         figRect.setFigName(getId());
         //figId
@@ -112,23 +79,48 @@
      * No station, image, write-DB or visual-role data is passed, and no database binding is done.
      */
     public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel canvas, String pathName, String version){
+        FloatPoint[] corners = orderedRectCorners();
+        SVGExchangeAttribute figProp = new SVGExchangeAttribute();
+        copySharedRectStyle(figProp);
+        figProp.setIsFill(getBrushStyle() == 1);
+        Fig rect = PrimitiveRobot.create_Rectangle(canvas, corners[0].getX(), corners[0].getY(),
+                corners[1].getX(), corners[1].getY(), figProp, pathName, version);
+        //set figName
+        rect.setFigName(getId());
+        //FigAAA属性集合
+        rect.setProperties(properties);
+        return rect;
+    }
+
+    /**
+     * Returns the two corner points of the rectangle after Algorithm.orderTwoPoint has normalised
+     * them. Index 0 is the point built from the position, index 1 the point built from position
+     * plus size. Both gen methods pass them to their robot in this order.
+     */
+    private FloatPoint[] orderedRectCorners() {
         float x = getX();
         float y = getY();
-        float width = getX() + getWidth();
-        float height = getY() + getHeight();
+        // Coordinates of the far corner, not sizes. For x=10, getWidth()=30, farX is 40.
+        float farX = getX() + getWidth();
+        float farY = getY() + getHeight();
         FloatPoint point1 = new FloatPoint(x, y);
-        FloatPoint point2 = new FloatPoint(width, height);
+        FloatPoint point2 = new FloatPoint(farX, farY);
+        // The same two objects are returned afterwards, so orderTwoPoint must adjust them in
+        // place. With x=10, y=20 and a size of -4 by 5, the corners start as (10,20) and (6,25).
         Algorithm.orderTwoPoint(point1, point2);
-        x = point1.getX();
-        y = point1.getY();
-        width = point2.getX();
-        height = point2.getY();
+        return new FloatPoint[] { point1, point2 };
+    }
+
+    /**
+     * Copies the inherited styles that the picture and the primitive canvas have in common. A
+     * style that both canvases need belongs here. Station, fill-image, write-DB and visual-role
+     * data are left to genPic, the fill flag to genPicToPrimitive.
+     */
+    private void copySharedRectStyle(SVGExchangeAttribute figProp) {
         Color fillColor = getFill();
         Color stokeColor = getStroke();
-        SVGExchangeAttribute figProp = new SVGExchangeAttribute();
         figProp.setFillColor(fillColor);
         figProp.setStokeColor(stokeColor);
-        figProp.setIsFill(getBrushStyle() == 1);
         figProp.setTransformList(getTransformList());
         //描边宽度
         figProp.setLineWidth(getStrokeWidth());
@@ -147,12 +139,6 @@
         //z
         figProp.setZ(getZ());
         figProp.setFigColorAlpha(getFigColorAlpha());
-        Fig rect = PrimitiveRobot.create_Rectangle(canvas, x, y, width, height, figProp, pathName, version);
-        //set figName
-        rect.setFigName(getId());
-        //FigAAA属性集合
-        rect.setProperties(properties);
-        return rect;
     }
 
     /**
